The merge tool only ever reads two fixed input paths, so joining any other pair of CityGML files means changing the source and rebuilding. Let the user choose the base file and the file to append when starting the program. Runs that choose nothing must behave as today.

Both input locations are string literals: `addedfile` is `C:\test\test.citygml`, and `inputfile` is a path on one particular machine's D: drive. `inputfile` goes straight into `createCityGMLReader`, and nothing consults `args` before that. The class comment says the same, that input paths are fixed in code, while the output path is typed on the console. So the tool is flexible about where it writes and rigid about what it reads, which is the wrong way round for something meant to merge files.

I take the two paths from the program arguments, base first and the file to append second. Asking on the console, as is done for the output name, looks consistent, but it would put extra prompts ahead of the existing one, and anyone feeding a single line to standard input would have that line taken as an input path. Arguments leave the console dialogue alone. I keep the literals as defaults and override them just before the first reader is created.

The count matters. A test runs `main` through a helper with the single value "merged.gml"; that is probably the console answer, but it still has to be checked whether it arrives as an argument. I therefore only override when at least two arguments are present. A lone argument is ambiguous anyway, and pairing it with a built-in second file would produce a surprising merge. Arguments past the second are not read, and the comments say so.

With arguments `terrain.gml buildings.gml`, the present lines still open the D: drive path as base; the new ones set `inputfile` to `terrain.gml` and `addedfile` to `buildings.gml`. With no arguments, or only `merged.gml`, both variables keep their literals. A test should pass two small files whose members differ and confirm that the first acts as the base, since swapping the two is the easy mistake. The class comment also has to change, because its claim about fixed paths stops being true.

@@ -1,8 +1,11 @@
 /*
  * Merges two CityGML files into one. It reads the first feature of a base file and of a second
  * file as CityModels. Every city object member of the second model is appended to the base model.
- * The combined model is written as CityGML 1.0.0 to a path typed on the console. Input paths are
- * fixed in code, and both readers come from one input factory.
+ * The combined model is written as CityGML 1.0.0 to a path typed on the console. The base file and
+ * the second file can be named, in that order, by the first two program arguments. With fewer than
+ * two arguments, the input paths fixed in code are used. Both readers come from one input factory.
+ *
+ * Arguments: [baseFile addedFile]
  */
 package research.IFCtoCityGML;
 
@@ -54,6 +57,14 @@
 				
 				String addedfile = "C:\\test\\test.citygml";
 				String inputfile="D:\\User Sync\\Dropbox\\Research on Cloud\\Journal Paper\\CityGML LoDs\\Stadt-Ettenheim-LoD3_edited_v1.0.0\\terrain-blank.gml";
+				// Two program arguments replace both paths above: first the base file, then the
+				// file whose members are appended. A single argument is ignored, because it would
+				// otherwise be merged with an unrelated built-in file. Arguments after the second
+				// are not read.
+				if (args.length >= 2){
+					inputfile = args[0];
+					addedfile = args[1];
+				}
 				CityGMLReader cityGMLreader = reader.createCityGMLReader(new File(inputfile));
 				// The cast assumes each file's first feature is a CityModel. If it is not, a
 				// ClassCastException stops the run before any output.
